The comments page only lets a reader post a fresh comment. Tapping a comment in the list does nothing, so anyone who wants to answer a particular person has to type that person's name by hand and hope to spell it the way the list shows it. Tapping a comment should start a reply to its author: the box is prefilled with a mention of that name, the cursor sits after it and the keyboard comes up. A reply that holds nothing but the mention should be refused like an empty comment. After a successful post the box should start fresh.

Today the fragment builds one string per comment in showRows, as the user name, two spaces and the time, then the content on the next line, and hands mRows to an ArrayAdapter on the ListView. The ListView gets an adapter and nothing else, so a tap on a row has no effect. The only input is the EditText, whose trimmed text goes to addComments with the fixed score "5" when the send button is pressed. Nothing in the page ties a new comment to an existing one, which is the gap this change fills.

The natural hook is an item click listener on the ListView. The class already implements View.OnClickListener itself for the send button, so I let it implement AdapterView.OnItemClickListener as well rather than creating an anonymous class. Adding an interface to the class is compatible: the host activity only constructs the fragment and calls setAticleComments, and both keep working unchanged.

The tap needs the author of the row that was tapped. One option is to call mComments.get(position). That is risky because ArticleComments is filled on worker threads and getNewComment runs after every successful post, so what it holds can move ahead of what the list shows. A tap would then mention someone other than the person on screen. Parsing the name back out of the row string is no better, since a name could itself contain two spaces. So showRows fills a second list, mRowNames, in the same loop and at the same index as mRows. It is only ever rebuilt together with mRows on the main thread, so a position from the ListView always points at the name in the row the user actually sees. The ListView has no header views, so its position and the index into mRows are the same.

The mention is "@" plus the trimmed name plus one space. I store it in mReplyPrefix so the fragment remembers what it put in the box. That memory serves two cases. If the user taps a second row while the box still starts with the first mention, the old mention is cut off and the new one goes in front, so whatever was typed after it survives. If the box does not start with the stored mention, because the user edited it or never tapped before, the new mention is simply put in front of the existing text. After setting the text I move the selection to the end, request focus and ask InputMethodManager to show the soft keyboard. That needs imports for Context, InputMethodManager and AdapterView, and getActivity is safe here because an item click can only come from a view that is attached.

Rows with no usable name are skipped. Comment.username may be null, in which case the row today already shows the text "null", or it may be blank. Prefilling "@null " or "@ " would be worse than doing nothing, so onItemClick returns early when the name is null or trims to empty. It also returns when the position falls outside mRowNames, which should not happen but costs one comparison.

In onClick the existing rule stays: the trimmed text must not be empty. I add one more case. If the trimmed text equals the stored mention with its trailing space trimmed, the user tapped a row and wrote nothing, so the same please_enter_content toast is shown and nothing is sent. The check compares against mReplyPrefix only. A user who types "@li" by hand without tapping still posts it as before, because then mReplyPrefix is null.

For an example, take a row whose username is "li". Today a tap on it does nothing, and if the user types "@li " and presses send, the trimmed "@li" goes to addComments with score "5". With the change, the tap puts "@li " in the box with the cursor at index 4. Pressing send right away trims to "@li", which matches the mention, so the toast appears and addComments is not called. Typing "thanks" first gives "@li thanks", which is posted unchanged as the content.

A second example is switching the target. With "@li thanks" in the box, a tap on a row by "wang" strips "@li " because the text starts with the stored prefix, leaving "thanks", and sets the box to "@wang thanks". If instead the user had already deleted the mention and the box held just "thanks", the same tap gives "@wang thanks" too, this time by putting the mention in front.

OnAddComments clears the box on success and now also resets mReplyPrefix to null, so the next post starts as a plain comment and a leftover mention cannot make a later message count as empty. On failure nothing changes: the text, mention included, stays in the box and mReplyPrefix stays set, so pressing send again retries the same reply. I adjust the comment there so it says the mention stays too.

There is a small race. The user might tap another row after pressing send but before the success callback arrives. The success path then empties the box and drops the mention that was just placed. I accept that, because the post did succeed and the box has always been cleared on success. Nothing in the sent content or the server call changes shape: the mention is plain text inside the content string, and the score stays "5".

The header comment and the class javadoc describe what the page offers, so both gain a sentence about replying by tap. The two new fields get short comments in the same style as the handler's. The comment in onClick is extended to cover the mention-only case.

A test should pin down the following. A tap fills "@name " and leaves the cursor at the end. A second tap swaps the mention and keeps the typed text. A tap on a row with a null or blank name leaves the box alone. Sending only the mention shows the toast and makes no addComments call. Success clears both the text and the stored mention, and failure keeps both. It should also check that after getNewComment adds rows but before showRows runs again, a tap still mentions the author of the row on screen.

@@ -3,10 +3,12 @@
  * must pass that object through setAticleComments before the view is built; onCreateView then
  * registers this fragment as its listener and asks it for comments. Each callback is reposted to
  * the main looper, and the list is rebuilt from the ArticleComments by index into mRows, which the
- * ArrayAdapter wraps directly.
+ * ArrayAdapter wraps directly. Tapping a row starts a reply: the box is prefilled with "@" and the
+ * row's user name, and a reply holding only that mention is not sent.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,13 +33,24 @@
 
 /**
  * The comments of the document open in the reader (CommentActivity): the list the ArticleComments
- * fetches, and a box to add one (score 5). ArticleComments answers on its worker threads; the
- * page is updated on the main thread.
+ * fetches, and a box to add one (score 5). Tapping a comment starts a reply to its author.
+ * ArticleComments answers on its worker threads; the page is updated on the main thread.
  */
-public class CommentsFragment extends Fragment implements ArticleComments.ComentsListener, View.OnClickListener {
+public class CommentsFragment extends Fragment implements ArticleComments.ComentsListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private ArticleComments mComments;
     private final List<String> mRows = new ArrayList<String>();
+    /**
+     * The author of each row, at the same index as in mRows, so that a tap always answers the name
+     * the user sees even if ArticleComments has changed since the list was last rebuilt.
+     */
+    private final List<String> mRowNames = new ArrayList<String>();
+    /**
+     * The "@name " text put at the head of the box by the last tap on a row, or null when no row
+     * has been tapped since the last successful post.
+     */
+    private String mReplyPrefix;
     private ArrayAdapter<String> mAdapter;
     private EditText mEdit;
     private TextView mEmpty;
@@ -61,7 +76,10 @@
         // The adapter wraps mRows itself, so showRows only has to refill that list and call
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows);
-        ((ListView) root.findViewById(R.id.library_comments_list)).setAdapter(mAdapter);
+        ListView list = (ListView) root.findViewById(R.id.library_comments_list);
+        list.setAdapter(mAdapter);
+        // A tap on a row prefills the box with a mention of its author.
+        list.setOnItemClickListener(this);
         mEmpty = (TextView) root.findViewById(R.id.library_comments_empty);
         mEdit = (EditText) root.findViewById(R.id.library_comments_edit);
         root.findViewById(R.id.library_comments_send).setOnClickListener(this);
@@ -79,8 +97,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.library_comments_send && mComments != null) {
             String content = mEdit.getText().toString().trim();
-            // After trim, text made only of spaces counts as empty and nothing is sent.
-            if (content.isEmpty()) {
+            // After trim, text made only of spaces counts as empty and nothing is sent. A reply
+            // holding nothing but the mention of its author counts as empty too.
+            if (content.isEmpty() || isOnlyMention(content)) {
                 Toast.makeText(getActivity(), R.string.please_enter_content, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -90,16 +109,48 @@
 
     private void showRows() {
         mRows.clear();
+        mRowNames.clear();
         if (mComments != null) {
             for (int i = 0; i < mComments.size(); i++) {
                 Comments.Comment c = mComments.get(i);
                 // Each row is the user name, two spaces and the time on one line, then the content
                 // on the next.
                 mRows.add(c.username + "  " + c.time + "\n" + c.content);
+                mRowNames.add(c.username);
             }
         }
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mRowNames.size()) {
+            return;
+        }
+        String name = mRowNames.get(position);
+        // A row without a name has nobody to mention.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        // Tapping another row while the box still starts with a mention swaps the mention and keeps
+        // what was typed after it.
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "@" + name.trim() + " ";
+        mEdit.setText(mReplyPrefix + text);
+        mEdit.setSelection(mEdit.getText().length());
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isOnlyMention(String content) {
+        return mReplyPrefix != null && content.equals(mReplyPrefix.trim());
     }
 
     @Override
@@ -112,9 +163,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On failure nothing is shown and the typed text stays in the box.
+                // On failure nothing is shown and the typed text, mention included, stays in the box.
                 if (result) {
                     mEdit.setText("");
+                    mReplyPrefix = null;
                     Toast.makeText(getActivity(), R.string.add_comments_succeed, Toast.LENGTH_SHORT).show();
                     mComments.getNewComment();
                 }
